The chevron on the installment button looks the same whether the button's data is active or inactive, so an inactive button still carries a full-strength "go ahead" cue. Show the chevron in a visibly disabled look when the button is inactive, and keep its active look unchanged.

Today `ChevronIcon()` takes no arguments and passes `Image` only a painter and a null `contentDescription`. The image is therefore drawn at the default full opacity, and nothing at the call site tells it which state the button is in. The rest of the row probably changes its colours through `ButtonSettings` when `buttonData.active` is false, which leaves the chevron as the one element that still looks live.

I choose to fade the drawable with an alpha rather than tint it. A tint would need a colour and would flatten the drawable to that single colour, which is wrong if `R.drawable.chevron` has more than one, and I would have to check the asset first. An alpha works with any artwork and keeps its colours. For the inactive value I take `ContentAlpha.disabled` from the Material library that the button already uses, so I do not invent a number of my own. I also decide the alpha where the row is laid out and pass it in as a plain `Float`. `ChevronIcon` then only draws and needs to know nothing about `ButtonData`, and `ButtonSettings` needs no new field.

With `buttonData.active` equal to true, the present code draws the chevron at full opacity, and the new code passes `1f`, which gives the same picture. With `buttonData.active` equal to false, the present code still draws it at full opacity, while the new code passes `ContentAlpha.disabled` and the chevron appears faded. The alpha affects drawing only, so the chevron keeps its size and its position after the weighted spacer. The null `contentDescription` stays, so accessibility services still skip the image, and the fade is a purely visual cue.

`ContentAlpha.disabled` is a composable getter, so it has to be read during composition, and the row content is a valid place for that. A screenshot test should pin down both states: the active button must match its current rendering, and the inactive one must differ in the chevron's opacity but not in its layout.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -90,7 +91,11 @@
             // right edge. Modifier.weight is available here because this code runs in the Row's
             // scope.
             Spacer(modifier = Modifier.weight(1f))
-            ChevronIcon()
+            // ButtonSettings has no colour for the chevron, so the inactive state is shown by fading
+            // the image. An active button draws it at full opacity.
+            ChevronIcon(
+                alpha = if (buttonData.active) 1f else ContentAlpha.disabled
+            )
         }
     }
 }
@@ -108,11 +113,15 @@
 }
 
 @Composable
-private fun ChevronIcon() {
+private fun ChevronIcon(
+    alpha: Float
+) {
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    // The alpha fades the whole drawable and keeps its own colours, which a tint would replace.
     Image(
         painter = painterResource(id = R.drawable.chevron),
         contentDescription = null,
+        alpha = alpha,
     )
 }
 
